The functionality document tests leave several rules unguarded. Of the three flags on a functionality, only the CRM-maintainable one is ever seeded as off, so an inactive or undocumented functionality could reach the grid or its filter suggestions unnoticed. Refused document permissions are judged by their message alone, not by what is stored. Nothing checks that one document held under two functionalities is two separate permissions, or that a deactivated permission can be activated again. Cover these cases, and the second functionality's own documents, while keeping every present check.

The seed data is where the first gap starts. It puts in three functionalities, and each has ESTADO '1' and ESTADO_DOCUMENTO '1'. The only one that should stay out of the grid is Oculta, whose MANTENIBLE_CRM is '0'. The grid test then asserts that a cell with Oculta is absent, which proves that one flag matters and says nothing of the other two. If the query behind the grid lost its condition on ESTADO or on ESTADO_DOCUMENTO, the same three rows would give the same page and the test would still pass.

The remedy is one row per missing flag. Suspendida, code INA, has ESTADO '0' with the other two flags on, and Indocumentada, code SND, has ESTADO_DOCUMENTO '0' with the other two on. Each hidden row fails exactly one condition, so a failure points at the condition that went missing. A single row with every flag off would be cheaper, but it would stay hidden as long as any one condition survived, and that is the weakness I want to remove.

With the present seed, a first visit to the grid is checked for Transferencias present and Oculta absent, and a grid that ignores ESTADO satisfies both. With the new seed, that same faulty grid renders a cell holding Suspendida, and the check for hidden rows fails with that name at the front of the message. I am taking '0' as the off value for ESTADO and ESTADO_DOCUMENTO because MANTENIBLE_CRM uses it that way; it is probably the same convention, but it is worth confirming against the grid's query.

The filter suggestions need the same attention. Today they are read only while the grid is narrowed to the code PAG, so the answer has Pagos and lacks Transferencias. Under that filter none of the hidden functionalities could appear anyway, whatever the flags do, since their codes differ. I therefore post the grid again with both filter fields empty, expect Transferencias and Pagos together, and ask for the suggestions once more. Only then does the absence of the three hidden names carry any meaning. It also pins down that blanking the filter brings the full list back.

The page and the suggestions need slightly different matching. In the page I keep looking for the name inside a table cell, as the present Oculta check does, because a bare word such as Oculta might turn up elsewhere in a screen. The suggestions come from a JSON service without cells, so the bare name is right there. One helper that takes the shape of the text as a format string serves both and keeps the three names in a single place. The old Oculta check survives inside it unchanged in meaning.

The documents panel is opened only for functionality 1, where 1234567 must show and 7654321 must not. A panel fixed on the first functionality would pass that. Opening it for 2 and expecting the mirror image, 7654321 shown and 1234567 absent, settles that the parameter really selects the rows. Both documents are seeded already, so this costs nothing in setup.

The refusals are the next gap. The unknown functionality 99 and the empty document are checked through their messages, and nothing looks at the table afterwards. A transaction that reported the error and still wrote the row would go through. After the refusals I look up document 556 under functionality 99 and expect -1, the helper's answer for no row, and I count the permissions of the functionality with code TRF and expect 2: the seeded 1234567 and the 555 the scenario works with.

I prefer a count for the empty document over a lookup by its value. Some databases treat an empty string as null, and a comparison with it then finds nothing even when a row is there, so such a check could never fail. Counting the rows of the functionality avoids that. The count goes through the functionality's code, which is text, so the query is called just as the existing one is, with one text parameter.

Changing a permission is exercised in one direction only. The update of 555 is posted without T26_ACTIVO and the stored flag becomes 0, and the scenario moves straight on to the deletion. An update that always wrote 0 would satisfy that. Posting the update again with T26_ACTIVO as 1 and expecting the flag to be 1 closes the loop, and the deletion that follows still ends in -1 as before.

The last rule is identity. The lookup helper is bound to functionality 1, so no present check can tell whether a change made there spilled over to another functionality. A separate test adds 7654321 under functionality 1 while the seed already holds it under 2. Correct behaviour takes the flags from -1 and 1 to 1 and 1, then to 0 and 1 after the update, and to -1 and 1 after the deletion. An update keyed on the document alone would give 0 and 0 and fail at once. In between, a repeated insert under 2 without the active flag must be refused and must leave the stored 1 as it is.

I keep this in its own test, not in the existing scenario. That scenario filters the permission list by document, and a document shared by two functionalities would muddy what it expects from the filter. The new test also tries to update 1234567 under functionality 2, where it does not exist, and expects the missing-record message while the row under 1 keeps its flag. That the transaction addresses a row by both values is already suggested by its parameters, which carry the functionality and then the document.

For the lookup I add a form that takes the functionality as well and let the one-argument form pass 1 to it. The existing assertions on 555 then read and mean what they do now. The two extra functionalities reach every test that seeds, but they carry no documents, so they should not disturb the permission lists. Whether the screens honour all of these rules still has to be shown by running the tests; if one fails, the screen is the first place to look, not the expectation.

@@ -31,16 +31,25 @@
          seed();
          String page = site.get("d_funcionalidadww");
          assertTrue(page.contains("<td>Transferencias</td>"), page);
-         assertFalse(page.contains("<td>Oculta</td>"), page);
+         assertHiddenAbsent(page, "<td>%s</td>");
          page = site.post("d_funcionalidadww", "vTFT25_CODIGO", "PAG", "vTFT25_FUNCIONALIDAD", "", "_EventName", "REFRESH");
          assertTrue(page.contains("<td>Pagos</td>"), page);
          assertFalse(page.contains("<td>Transferencias</td>"), page);
          String options = site.postJson("/rest/d_funcionalidadwwgetfilterdata", "{\"DDOName\":\"DDO_T25_FUNCIONALIDAD\"}");
          assertTrue(options.contains("Pagos") && !options.contains("Transferencias"), options);
+         page = site.post("d_funcionalidadww", "vTFT25_CODIGO", "", "vTFT25_FUNCIONALIDAD", "", "_EventName", "REFRESH");
+         assertTrue(page.contains("<td>Transferencias</td>") && page.contains("<td>Pagos</td>"), page);
+         assertHiddenAbsent(page, "<td>%s</td>");
+         options = site.postJson("/rest/d_funcionalidadwwgetfilterdata", "{\"DDOName\":\"DDO_T25_FUNCIONALIDAD\"}");
+         assertTrue(options.contains("Transferencias") && options.contains("Pagos"), options);
+         assertHiddenAbsent(options, "%s");
 
          page = site.get("d_funcionalidadd_funcionalidad_docwc?1");
          assertTrue(page.contains("<td>1234567</td>"), page);
          assertFalse(page.contains("<td>7654321</td>"), page);
+         page = site.get("d_funcionalidadd_funcionalidad_docwc?2");
+         assertTrue(page.contains("<td>7654321</td>"), page);
+         assertFalse(page.contains("<td>1234567</td>"), page);
          HttpResponse<byte[]> pdf = site.getBytes("d_funcionalidadwwexportreport");
          assertEquals("%PDF", new String(pdf.body(), 0, 4, StandardCharsets.ISO_8859_1));
       }
@@ -83,6 +92,9 @@
          assertTrue(page.contains("No existe &#39;Funcionalidad&#39;"), page);
          page = site.post("d_funcionalidad_doc?INS,0", "T25_FUNCIONALIDAD_ID", "1", "T26_DOCUMENTO", "", "_EventName", "ENTER");
          assertTrue(page.contains("Documento es obligatorio"), page);
+         // The refusals store nothing: only the seeded document and 555 are there.
+         assertEquals(-1, activo(99, "556"));
+         assertEquals(2, documentos("TRF"));
 
          page = site.post("d_funcionalidad_docww", "vTFT25_FUNCIONALIDAD", "", "vTFT26_DOCUMENTO", "555", "_EventName", "REFRESH");
          assertTrue(page.contains("<td>555</td>") && !page.contains("<td>1234567</td>"), page);
@@ -92,6 +104,9 @@
          page = site.post("d_funcionalidad_doc?UPD,1,555", "_EventName", "ENTER");
          assertTrue(page.contains("Datos guardados"), page);
          assertEquals(0, activo("555"));
+         page = site.post("d_funcionalidad_doc?UPD,1,555", "T26_ACTIVO", "1", "_EventName", "ENTER");
+         assertTrue(page.contains("Datos guardados"), page);
+         assertEquals(1, activo("555"));
          page = site.post("d_funcionalidad_doc?DLT,1,555", "_EventName", "ENTER");
          assertTrue(page.contains("Registro eliminado"), page);
          assertEquals(-1, activo("555"));
@@ -100,16 +115,64 @@
       }
    }
 
+   @Test
+   void transactionLeavesTheSameDocumentOfAnotherFunctionalityAlone() throws Exception {
+      try (ScreenSite site = new ScreenSite("screens6ddockey", new Class<?>[] {d_funcionalidad_doc.class, d_funcionalidad_docww.class},
+            d_funcionalidad_docwwgetfilterdata_services_rest.class)) {
+         seed();
+         String page = site.post("d_funcionalidad_doc?INS,0", "T25_FUNCIONALIDAD_ID", "1", "T26_DOCUMENTO", "7654321", "T26_ACTIVO", "1", "_EventName", "ENTER");
+         assertTrue(page.contains("Datos guardados"), page);
+         assertEquals(1, activo(1, "7654321"));
+         assertEquals(1, activo(2, "7654321"));
+
+         page = site.post("d_funcionalidad_doc?UPD,1,7654321", "_EventName", "ENTER");
+         assertTrue(page.contains("Datos guardados"), page);
+         assertEquals(0, activo(1, "7654321"));
+         assertEquals(1, activo(2, "7654321"));
+         page = site.post("d_funcionalidad_doc?INS,0", "T25_FUNCIONALIDAD_ID", "2", "T26_DOCUMENTO", "7654321", "_EventName", "ENTER");
+         assertTrue(page.contains("El registro ya existe"), page);
+         assertEquals(1, activo(2, "7654321"));
+
+         page = site.post("d_funcionalidad_doc?DLT,1,7654321", "_EventName", "ENTER");
+         assertTrue(page.contains("Registro eliminado"), page);
+         assertEquals(-1, activo(1, "7654321"));
+         assertEquals(1, activo(2, "7654321"));
+
+         page = site.post("d_funcionalidad_doc?UPD,2,1234567", "_EventName", "ENTER");
+         assertTrue(page.contains("No existe el registro"), page);
+         assertEquals(1, activo(1, "1234567"));
+         assertEquals(1, documentos("TRF"));
+         assertEquals(1, documentos("PAG"));
+      }
+   }
+
    private static void seed() throws Exception {
       sql("INSERT INTO DIMO_SICOOP.D_FUNCIONALIDAD (FUNCIONALIDAD_ID, CODIGO, ESTADO, ESTADO_DOCUMENTO, FUNCIONALIDAD, FUNCIONALIDAD_HIJO, MANTENIBLE_CRM) VALUES (1, 'TRF', '1', '1', 'Transferencias', 'Interna', '1')");
       sql("INSERT INTO DIMO_SICOOP.D_FUNCIONALIDAD (FUNCIONALIDAD_ID, CODIGO, ESTADO, ESTADO_DOCUMENTO, FUNCIONALIDAD, FUNCIONALIDAD_HIJO, MANTENIBLE_CRM) VALUES (2, 'PAG', '1', '1', 'Pagos', 'Servicios', '1')");
       sql("INSERT INTO DIMO_SICOOP.D_FUNCIONALIDAD (FUNCIONALIDAD_ID, CODIGO, ESTADO, ESTADO_DOCUMENTO, FUNCIONALIDAD, FUNCIONALIDAD_HIJO, MANTENIBLE_CRM) VALUES (3, 'OCU', '1', '1', 'Oculta', 'No', '0')");
+      sql("INSERT INTO DIMO_SICOOP.D_FUNCIONALIDAD (FUNCIONALIDAD_ID, CODIGO, ESTADO, ESTADO_DOCUMENTO, FUNCIONALIDAD, FUNCIONALIDAD_HIJO, MANTENIBLE_CRM) VALUES (4, 'INA', '0', '1', 'Suspendida', 'No', '1')");
+      sql("INSERT INTO DIMO_SICOOP.D_FUNCIONALIDAD (FUNCIONALIDAD_ID, CODIGO, ESTADO, ESTADO_DOCUMENTO, FUNCIONALIDAD, FUNCIONALIDAD_HIJO, MANTENIBLE_CRM) VALUES (5, 'SND', '1', '0', 'Indocumentada', 'No', '1')");
       sql("INSERT INTO DIMO_SICOOP.D_FUNCIONALIDAD_DOC (FUNCIONALIDAD_ID, DOCUMENTO, ACTIVO) VALUES (1, '1234567', 1)");
       sql("INSERT INTO DIMO_SICOOP.D_FUNCIONALIDAD_DOC (FUNCIONALIDAD_ID, DOCUMENTO, ACTIVO) VALUES (2, '7654321', 1)");
    }
 
+   /** Each of these seeded functionalities has exactly one of the three flags off. */
+   private static void assertHiddenAbsent(String text, String format) {
+      for (String funcionalidad : new String[] {"Oculta", "Suspendida", "Indocumentada"}) {
+         assertFalse(text.contains(String.format(format, funcionalidad)), funcionalidad + ": " + text);
+      }
+   }
+
+   private static int documentos(String codigo) throws Exception {
+      return Integer.parseInt(value("SELECT COUNT(*) FROM DIMO_SICOOP.D_FUNCIONALIDAD_DOC WHERE FUNCIONALIDAD_ID IN (SELECT FUNCIONALIDAD_ID FROM DIMO_SICOOP.D_FUNCIONALIDAD WHERE CODIGO = ?)", codigo));
+   }
+
    private static int activo(String documento) throws Exception {
-      String activo = value("SELECT ACTIVO FROM DIMO_SICOOP.D_FUNCIONALIDAD_DOC WHERE FUNCIONALIDAD_ID = 1 AND DOCUMENTO = ?", documento);
+      return activo(1, documento);
+   }
+
+   private static int activo(int funcionalidadId, String documento) throws Exception {
+      String activo = value("SELECT ACTIVO FROM DIMO_SICOOP.D_FUNCIONALIDAD_DOC WHERE FUNCIONALIDAD_ID = " + funcionalidadId + " AND DOCUMENTO = ?", documento);
       return activo.isEmpty() ? -1 : Integer.parseInt(activo);
    }
 }
